If `startSubscription` is called with a different target while a subscription is already active, the old subscription stays live. `targetId` is still overwritten with the new value. After that, `getTargetId()` reports a target that nothing is subscribed to, and no subscription is ever made for the new target. A `null` target has the same effect: `targetId` becomes `null` while the old subscription keeps running.

Switching targets should leave exactly one subscription, and it should belong to the reported target. Asking again for the same target should remain a no-op. Stopping should behave as it does today.

Today `startSubscription` assigns `this.targetId = str` right after the `checkThread` call. It then subscribes only when `this.targetId != null && !this.subscribed`. The assignment is unconditional, but the subscription step is guarded by the flag. When the instance is already subscribed, a second call only rewrites `targetId`. The existing comment says as much ("apart from overwriting targetId"), but the consequence is a real inconsistency. The live subscription was built from the old target's id in `input.setStringField(this.targetId, 8)`, yet the instance now reports a different id. The callback holds a reference to this owner and probably consults its state while handling results. If so, it would treat results for the old target as if they belonged to the new one.

Take an example. After `startSubscription("A", ...)`, the instance holds subscription A with `subscribed == true` and `targetId == "A"`. Calling `startSubscription("B", ...)` leaves subscription A running and `subscribed == true`, but sets `targetId == "B"`. No request for B is ever sent. The only way out is for the caller to call `stopSubscription` first, and nothing in the method signature tells them to. Calling `startSubscription(null, ...)` while subscribed to A leaves A live with `targetId == null`.

The behaviour I want is that an active subscription always belongs to the current `targetId`. Requesting the same target again does nothing. Requesting a different target, or `null`, cancels the current subscription first. The method then proceeds as if the instance were fresh, subscribing when the new target is non-null. Under this rule, the A-then-B sequence cancels A and subscribes to B, ending with `targetId == "B"` and one live subscription. The A-then-A sequence returns early, which matches today's effective behaviour because `targetId` is rewritten with the same value. The A-then-null sequence cancels A and leaves `targetId == null` with `subscribed == false`.

I considered refusing the switch instead, by not assigning `targetId` when already subscribed. That would keep the fields consistent but silently ignore the caller's request for B. Then B would never be subscribed unless the caller knew to stop first. Tearing down and resubscribing matches what a caller asking for a new target means.

The cancellation logic already lives in `stopSubscription`. It checks `subscribed && subscription != null`, calls `cancelAll(Collections.singleton(this.subscription))` on the connector, nulls `subscription` and clears `subscribed`. Rather than duplicate that block inside `startSubscription`, I move it into a private helper that both methods call. `stopSubscription` keeps its `checkThread` call and then delegates. The only difference is that `subscription` is also nulled in what used to be the else branch. That field is only ever assigned together with `subscribed = true`, so it is already `null` whenever the else branch runs, and nothing observable changes.

Both public methods are synchronized on the instance. The class comment says the callback holds that same monitor while it processes results. Cancelling from inside `startSubscription` therefore cannot interleave with a callback that is halfway through delivering results for the old target, and the swap happens atomically with respect to it. The helper is private and only called from synchronized methods, so it does not need its own modifier.

A few edge cases need care. If `subscribe` returned `null` but did not throw, `subscribed` is `true` with a `null` subscription. A same-target call then returns early, as it effectively does today. A different-target call goes through the helper, which skips `cancelAll` because of the null check and still clears the flag, so the new target gets subscribed. If the new subscribe throws `SubscriptionException`, the old subscription has already been cancelled. The exception is logged as before, and `targetId` holds the new id with `subscribed == false`. A later call with the same id therefore retries, since the early return requires `subscribed`. With the early exit in place, the `!this.subscribed` clause in the main guard is always true by the time it is reached, so I drop it. The comments about the null target and about the class contract also need updating.

Every request still gets a fresh UUID request id, and the query parameters are unchanged. The only differences a caller can notice are that switching target now resubscribes, and that a `null` target cancels the live subscription. Neither was possible before without an explicit stop.

A test should pin down four things with a mocked connector. Starting A then B should call `cancelAll` once with A's subscription and `subscribe` twice, the second time with input built from "B". Starting A twice should call `subscribe` once and never `cancelAll`. Starting A then `null` should cancel A and leave `getTargetId()` as `null`. A `SubscriptionException` on the switch to B should leave the instance unsubscribed, so that another call with B subscribes.

@@ -4,7 +4,9 @@
  * connector with a CommunityModerationCallback; stopSubscription cancels that subscription. Both
  * methods are synchronized on the instance, the monitor the callback holds while processing
  * results, and both first call checkThread on the injected task runner. The listener and feedback
- * arguments are not used.
+ * arguments are not used. An active subscription always belongs to the current targetId: starting
+ * again with the same target is a no-op, and starting with another target cancels the old
+ * subscription before subscribing for the new one.
  */
 package app.components;
 
@@ -39,10 +41,18 @@
     public final synchronized void startSubscription(String str, GraphQLFeedback graphQLFeedback,
             CommentsUpdateListener commentsUpdateListener) {
         ((AsyncTaskRunner) ServiceLocator.getInstance(1, 24946, this.injector)).checkThread();
+        // Asking for the target that is already subscribed does nothing. Asking for another target
+        // (or for none) cancels the live subscription first, so it never outlives the target it was
+        // made for.
+        if (this.subscribed) {
+            if (str != null && str.equals(this.targetId)) {
+                return;
+            }
+            cancelActiveSubscription();
+        }
         this.targetId = str;
-        // A null target or an existing subscription makes the call a no-op, apart from overwriting
-        // targetId.
-        if (this.targetId != null && !this.subscribed) {
+        // A null target makes the call a no-op, apart from clearing targetId.
+        if (this.targetId != null) {
             CommunityModerationCallback callback = new CommunityModerationCallback(this);
             CommunityModerationSubscriptionQuery query = new CommunityModerationSubscriptionQuery();
             GQLCallInput input = new GQLCallInput(50);
@@ -67,15 +77,18 @@
 
     public final synchronized void stopSubscription() {
         ((AsyncTaskRunner) ServiceLocator.getInstance(1, 24946, this.injector)).checkThread();
-        // Cancellation goes through cancelAll with a one-element set, and subscribed ends false on
-        // both branches.
+        cancelActiveSubscription();
+    }
+
+    // Cancels the live subscription, if any, through cancelAll with a one-element set, and leaves
+    // the instance unsubscribed. Only called from the synchronized methods, so a callback for the
+    // cancelled subscription is never processing results while this runs.
+    private void cancelActiveSubscription() {
         if (this.subscribed && this.subscription != null) {
             ((GraphQLSubscriptionConnectorImpl) ServiceLocator.getInstance(0, 33991,
                     this.injector)).cancelAll(Collections.singleton(this.subscription));
-            this.subscription = null;
-            this.subscribed = false;
-        } else {
-            this.subscribed = false;
         }
+        this.subscription = null;
+        this.subscribed = false;
     }
 }
